The location prompt in the base screen is fire-and-forget. Each call while location is off opens another copy of the dialog, so a screen that checks again on returning from settings stacks prompts. A prompt left open when the screen is destroyed, for example on rotation, is never closed and leaks its window. A prompt still asking the user to enable location stays up after location has been switched on elsewhere, such as from quick settings. The prompt should appear at most once at a time, disappear once location is on when the screen resumes, and close with the screen.

checkLocationEnabled does its work inline. It asks the LocationManager whether the GPS provider or the network provider is enabled and returns early if either one is. Otherwise it builds an AlertDialog with the location_disabled_message text, a settings button that starts ACTION_LOCATION_SOURCE_SETTINGS and a cancel button that only closes it, then calls show(). The result of show() is thrown away, so the activity keeps no handle on the dialog it just put on screen.

Three defects follow from that. First, nothing stops a second dialog. NavigationActivity calls checkLocationEnabled. If it does so from a place that runs more than once, such as onResume, which is probably how it behaves when the user comes back from settings, each call with both providers off stacks a new dialog on top of the last. Second, a dialog still showing when the activity is destroyed is never dismissed. Android then logs a leaked window, and the dialog belongs to a window that no longer exists. Third, the dialog's message can become false. The user may press Home, switch location on from quick settings and come back, and the dialog still asks for what is already done.

Take the first case with both providers off and two calls, one from onCreate and one from onResume. Today the two isProviderEnabled checks are false both times, so two AlertDialogs are built and shown, and the user has to cancel twice. After the fix the first call stores its dialog in a field. The second call finds that dialog with isShowing() true and returns without building anything.

Now the quick-settings case. The dialog is up, the user leaves, turns on GPS and returns. Today onResume in this class does not exist, so nothing looks at the dialog again and it stays until the user taps a button. After the fix an onResume override sees a stored dialog, finds that isLocationEnabled() is now true because the GPS provider reports enabled, and dismisses it.

The fix needs the activity to remember the dialog, so I add a private AlertDialog field, locationDialog. It holds the dialog while it is on screen and is null otherwise. It stays private because no subclass needs it, and exposing it would invite subclasses to show or dismiss it outside the rules this class sets.

I move the provider test into a private isLocationEnabled() helper. Both checkLocationEnabled and onResume need the same answer, and two copies of the "GPS or network" condition could drift apart. The condition itself stays exactly as it is: either provider enabled counts as on. The helper still casts getSystemService(LOCATION_SERVICE) as before. I add no null handling there, since that is a separate concern from the dialog's lifecycle.

In checkLocationEnabled the order of the early returns matters. Location on comes first, as today. Next, a dialog already showing means return. I test isShowing() rather than only the field being non-null. Dismissal listeners run through a posted message, so for a short moment after dismiss() the field can still point to a closed dialog, while isShowing() is already false. Last, isFinishing() means return, because showing a dialog on an activity that is going away risks a bad-token crash and at best flashes a dialog that is torn down at once.

The stored dialog has to be cleared when the user closes it with either button, or by back or a tap outside. I could set the field to null in each button handler, but the negative button has a null listener and back or an outside tap would not go through either handler. An OnDismissListener on the builder covers every way the dialog can close. The support AlertDialog.Builder already offers setOnDismissListener, so it sits in the same chain as setMessage and the buttons. The listener clears the field only if the field still refers to that same dialog. A late dismiss message from an old dialog then cannot wipe out a newer one that was shown in the meantime.

onDestroy dismisses any stored dialog and sets the field to null before calling super.onDestroy(). I clear the field directly rather than wait for the listener, because the listener's message may arrive after the activity is gone. The identity check in the listener then makes that late call harmless. In onResume I also set the field to null straight after dismiss(), so the state is correct at once and does not depend on message timing. I call super.onResume() first there, as the framework expects.

Another approach this code might suggest is a DialogFragment. The fragment manager would then restore the dialog across rotation on its own. That would pull the location prompt into the same container and back-stack machinery that showFragment manages, and it would change how the dialog survives recreation, which is more than this fix asks for. With the plain AlertDialog kept, rotation now closes the prompt cleanly. A subclass that checks in onCreate or onResume asks again in the new activity, which is the same thing the user sees today minus the leak.

The dialog's message, its two buttons and the settings intent do not change, and a single call with location off still shows exactly one dialog, as it does now. Subclasses that never call checkLocationEnabled get an onResume and an onDestroy that find the field null and do nothing beyond the super calls. The rest of the class is untouched: the fragment helpers, the action-bar setters, the up-arrow routing and storeMode with PREF_ACCOUNT_TYPE. The header comment gets a sentence about the new dialog behaviour, and the method's javadoc now states that repeat calls and calls during finishing show nothing.

A Robolectric test should pin this down with both providers shadowed as disabled. Calling checkLocationEnabled twice should leave one latest dialog showing, and no second dialog should have been created. With the dialog up, enabling the GPS provider on the shadow and driving the activity through pause and resume should leave the dialog not showing. Destroying the activity through its controller while the dialog is up should leave it dismissed. And calling checkLocationEnabled after finish() should show no dialog at all.

@@ -4,7 +4,8 @@
  * fragments reach through BaseInteractionListener. The up arrow is routed to onBackPressed, so the
  * up arrow and the back button go to the same place. Subclasses call checkLocationEnabled and
  * storeMode when they need them; storeMode writes the account type id that LoginActivity reads
- * back on the next start.
+ * back on the next start. The location dialog is on screen at most once at a time, closes by
+ * itself when location is on by the time the screen resumes, and is closed with the activity.
  */
 package com.draledor.ascm.campustour.flow.base;
 
@@ -35,6 +36,33 @@
     public static final String PREF_ACCOUNT_TYPE = "AccountType";
 
     /**
+     * The location dialog while it is on screen, or null; kept so that only one is shown at a
+     * time and so that it can be closed with the activity.
+     */
+    private AlertDialog locationDialog;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may switch location on without the settings button (quick settings, another
+        // app); a dialog still asking for it is then out of date.
+        if (locationDialog != null && isLocationEnabled()) {
+            locationDialog.dismiss();
+            locationDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the window goes away would leak that window.
+        if (locationDialog != null) {
+            locationDialog.dismiss();
+            locationDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Returns the fragment now in the content container, or null before any has been added;
      * BuildingListActivity uses it after a recreation to reuse the fragment that the fragment
      * manager restored.
@@ -123,19 +151,25 @@
     }
 
     /**
-     * With location off, asks the user to switch it on in the location settings.
+     * With location off, asks the user to switch it on in the location settings. Calling it again
+     * while the dialog is still on screen shows no second one, and nothing is shown once the
+     * activity is finishing.
      */
     protected void checkLocationEnabled() {
-        LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
-        // Location counts as on if either the GPS provider or the network provider is enabled; the
-        // dialog shows only when both are off.
-        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+        // The dialog shows only when both providers are off.
+        if (isLocationEnabled()) {
+            return;
+        }
+        // isShowing rather than the field alone: the dismiss listener runs later than dismiss.
+        if (locationDialog != null && locationDialog.isShowing()) {
+            return;
+        }
+        if (isFinishing()) {
             return;
         }
         // Cancel only closes the dialog; the settings button opens the system location settings
         // screen.
-        new AlertDialog.Builder(this)
+        locationDialog = new AlertDialog.Builder(this)
                 .setMessage(R.string.location_disabled_message)
                 .setPositiveButton(R.string.location_disabled_settings, new DialogInterface.OnClickListener() {
                     @Override
@@ -144,7 +178,26 @@
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // Every way of closing ends here; a late call from an older dialog must
+                        // not forget a newer one.
+                        if (locationDialog == dialog) {
+                            locationDialog = null;
+                        }
+                    }
+                })
                 .show();
+    }
+
+    /**
+     * Location counts as on if either the GPS provider or the network provider is enabled.
+     */
+    private boolean isLocationEnabled() {
+        LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
     }
 
     /**
